Stored data managed by this class cannot be removed cleanly. Each target may have a backup sibling and any number of preserved corrupt copies, but those names are private to the class. If a caller deletes only the target, the next read finds the backup and brings the older contents back. We want a supported way to delete everything kept for a target, including its backup and preserved corrupt copies. It should tell the caller whether a target or backup was there, and treat data that never existed as nothing to delete. Reading and writing must behave as they do now.

The class keeps up to three kinds of file for one logical record. There is the target, the sibling that backup builds by appending "_old" to the file name, and the copies that preserveCorrupt sets aside under ".corrupt-" plus a random UUID. The header comment describes read as trying the target, then the backup, and rewriting the target from the backup when that works. That is the right behaviour for a damaged file, but it also means a missing target looks like something to repair.

The consequence is that no caller can delete a record properly. Suppose player.dat is written twice, first with contents A and then with contents B, both of which decode. The target then holds B and player.dat_old holds A. If somebody removes player.dat with a plain file delete, the next read fails on the target, decodes A from the backup and writes it back as player.dat. The record returns, and in an older state than the one that was deleted.

A caller could work around this by building the "_old" name itself, but backup is private and the suffix is this class's own convention. The same goes for the corrupt copies, whose names end in a random UUID and so can only be found by looking through the directory. The player data serializer, for one, passes only a path, bytes and a decoder to read and write, and it should not have to learn the naming scheme to get rid of a file. Deletion therefore belongs here, as a third public operation called delete that takes just the target.

I considered having delete remove only the target and the backup, since those two are enough to stop read from restoring anything. But the preserved copies are copies of the same record, and once the record is gone nothing would connect them to anything. A caller asking for the data to go would be left with files it cannot name. Deleting all three kinds is the more honest meaning of the operation, and the Javadoc says so, because anyone who wants a corrupt copy for diagnosis has to take it before calling.

The order matters. The target has to go last. If it went first and removing the backup then failed, the directory would hold exactly the state that makes read resurrect old contents. With the backup removed first, a failure leaves the current target in place, and the call can simply be repeated. There is a small cost: if the target is already corrupt and the deletion stops halfway, the backup that could have repaired it is gone. The caller has asked for the record to be destroyed, so I accept that. The preserved copies go before both, so trouble with one of them leaves target and backup untouched.

Finding the preserved copies means listing the directory. A glob pattern would be shorter, but file names can contain characters such as square brackets that a glob interprets, and then a copy could be missed. A filter that checks whether the name starts with the target's file name followed by ".corrupt-" compares literally. I gather the matches into a list before removing any, so a listing that fails partway has deleted nothing. Failures during iteration surface as DirectoryIteratorException, a runtime exception; I unwrap it to its IOException cause so callers have one kind of failure to handle.

Two path cases need care. A target given as a bare relative name has no parent, so I make it absolute before asking for the directory. And the directory may not exist yet if nothing was ever stored; listing it would throw, although the right answer is that there is nothing to delete. In that case the list is empty, both deleteIfExists calls return false, and delete returns false.

The return value is true when either the target or the backup was removed. For player.dat with its backup it is true, and for a record written only once, with no backup, it is also true. If only a preserved copy is lying around, it is removed but the result is false, because those copies are not something read falls back to.

The ".corrupt-" prefix is now needed both for creating a copy and for finding it, so I move it into one small helper that preserveCorrupt uses too. The names it produces are the same as today: player.dat still yields player.dat.corrupt- followed by a UUID, which means copies already on disk are matched as well. The header and class comments should mention deletion alongside reading and writing.

A test should write twice, delete, and check that a following read finds nothing rather than the first contents. Others should cover a missing target with a surviving backup, a preserved copy being removed, a missing directory returning false, and a neighbour such as player2.dat with its own backup staying untouched. A target name containing square brackets is worth one case too.

@@ -4,13 +4,18 @@
  * decoder before overwriting it. A valid target is copied to the backup, and an invalid one is
  * copied aside as a uniquely named ".corrupt-" file. read tries the target, then the backup, and
  * rewrites the target from the backup when that works. Both paths go through decode, which turns a
- * null result or a runtime exception into an IOException.
+ * null result or a runtime exception into an IOException. delete removes the target together with
+ * its backup and every preserved ".corrupt-" copy, so a later read has nothing to restore.
  */
 package org.dravavex.server.persistence;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -20,7 +25,7 @@
 import lombok.extern.log4j.Log4j2;
 
 /**
- * Reads and writes persistence files, keeping a backup copy to recover from.
+ * Reads, writes and deletes persistence files, keeping a backup copy to recover from.
  */
 @Log4j2
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
@@ -71,6 +76,45 @@
         AtomicFiles.write(target, content);
     }
 
+    /**
+     * Deletes everything kept for the target: the file itself, its backup and any preserved
+     * corrupt copies.
+     *
+     * @return whether there was a target or a backup to delete
+     */
+    public static boolean delete(Path target) throws IOException {
+        for (Path preserved : preservedCopies(target)) {
+            Files.deleteIfExists(preserved);
+        }
+        // The target goes last. If it went first and deleting the backup then failed, the next
+        // read would restore the older contents from that backup.
+        boolean backupDeleted = Files.deleteIfExists(backup(target));
+        boolean targetDeleted = Files.deleteIfExists(target);
+        return backupDeleted || targetDeleted;
+    }
+
+    private static List<Path> preservedCopies(Path target) throws IOException {
+        // A bare file name has no parent until it is made absolute.
+        Path directory = target.toAbsolutePath().getParent();
+        if (Files.notExists(directory)) {
+            return List.of();
+        }
+        String prefix = corruptPrefix(target);
+        List<Path> copies = new ArrayList<>();
+        // A filter is used instead of a glob, so special characters in the name match literally.
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory,
+                entry -> entry.getFileName().toString().startsWith(prefix))) {
+            entries.forEach(copies::add);
+        } catch (DirectoryIteratorException failure) {
+            throw failure.getCause();
+        }
+        return copies;
+    }
+
+    private static String corruptPrefix(Path target) {
+        return target.getFileName() + ".corrupt-";
+    }
+
     private static Path backup(Path target) {
         return target.resolveSibling(target.getFileName() + "_old");
     }
@@ -78,7 +122,7 @@
     private static void preserveCorrupt(Path target) throws IOException {
         // A random UUID suffix keeps repeated corruptions from colliding with an earlier preserved
         // copy, since Files.copy without REPLACE_EXISTING fails if the destination exists.
-        Path preserved = target.resolveSibling(target.getFileName() + ".corrupt-" + UUID.randomUUID());
+        Path preserved = target.resolveSibling(corruptPrefix(target) + UUID.randomUUID());
         Files.copy(target, preserved);
         log.warn("Preserved corrupt data from {} as {}", target, preserved);
     }
